When the locator is opened with a state and city passed in (any "data" value other than "outside"), those values are pushed in as extra first entries of the state and city lists. The preset then shows up twice, the "Select State" and "Select City" prompts disappear, and the same preset is inserted again on every later country or state choice. As a result, picking another state can list distributors for the preset city even though it belongs to a different state. The preset should only decide which entry the spinners first open on, and only when that entry exists in the loaded list. After that, the user's own choices should get the normal prompts.

Today the fragment treats the preset state and city as list content. In getStateFromDb, when the "data" argument is not "outside", the "state" argument is inserted at index 0 of whatever db.getState(country) returned. getCityFromDb does the same with the "city" argument. The network path in getState has an else branch that does the same thing with the server list. Nothing ever clears those arguments, so the insertion happens on every load, not just the first one.

That design produces several visible faults. The preset state appears twice in its own country's list, once at index 0 and once at its real position. Once a country or state has been chosen in preset mode, the rebuilt lists have no "Select State" or "Select City" entry, so the user cannot go back to an unfiltered state. Worst, the city preset follows the user around. Take arguments state "Kerala" and city "Kochi", and a country whose states are Kerala and Goa. Today the state spinner shows Kerala, Kerala, Goa. If the user picks Goa, getCityFromDb("Goa") builds Kochi, Panaji, Margao. The city spinner then fires for Kochi at index 0, and getDistributorFromDb("Kochi") fills the list with Kochi distributors while the state spinner reads Goa. Choosing another country has the same effect one level up: Kerala leads a state list it does not belong to.

The cause is that "open on this value" and "this value belongs to the list" are mixed into a single insert at index 0. The fix is to separate them. The lists always get their prompt at index 0, as the "outside" mode already does. The preset is then applied as a selection: I look the value up in the freshly built list and call setSelection on its position. If the value is absent, the prompt stays selected.

The presets also need to be one-shot. I read them once in onCreateView, before getContryFromDb runs, into fields presetState and presetCity. Both stay null in "outside" mode. The contract on the arguments stays as it is: getArguments().getString("data") must still be non-null, and "outside" still means no presets. The new reading method is the only place that touches the arguments now. getStateFromDb, getCityFromDb and the network getState no longer call getArguments at all.

For the state level, the preset is consumed the first time a state list is built for a real country. If the list contains it, I select that position and remember the matched entry in presetCityState. If it does not, I drop the city preset too, because a city preset without its state cannot be matched meaningfully. I skip the consumption when the country text is the "Select Country" prompt. Spinner events are posted after layout, and I do not want a stray prompt event to spend the preset on an empty list. In the normal start-up, setContrySpinner sets the adapter and then setSelection(1) synchronously, so only the real country should fire, but the guard costs nothing.

For the city level, the preset must only apply to the city list of the state it was matched against. Otherwise I would recreate the very bug I am fixing. So applyPresetCity compares the state that getCityFromDb was called with against presetCityState and does nothing on a mismatch. The initial "Select State" event, which can come from the prompt-only spinner built in getContryFromDb, therefore leaves the preset pending. Once the matching state's cities arrive, the city is selected if present, and both presetCity and presetCityState are cleared whether or not it matched.

I compare with equalsIgnoreCase rather than equals. The network path title-cases state names through toTitleCase, while the arguments may come from elsewhere in a different case. A case-only mismatch should not silently defeat the preset. The lookup starts at index 1 so that it never matches the prompt, and it returns 0 when nothing matches or the value is null. Returning 0 means the spinner stays on the prompt. Because the matched list entry, not the argument text, is stored in presetCityState, the later equals check against the spinner's item text is exact.

I considered the alternative of keeping the insert but removing the duplicate and only doing it on first load. That still leaves the prompt out of the first lists. It also still shows a preset state under a country that does not contain it. Selecting an existing entry is the only way to guarantee that what the spinner shows is really part of that country's or state's data.

The network getState path gets the same treatment. It always prepends "Select State", builds the spinner, and applies the preset state by selection. It keeps its existing city handling of prepending "Select City" and rebuilding the city spinner, exactly as the "outside" branch did. Since onItemSelected always routes the resulting state event to getCityFromDb, the pending city preset is resolved there through the same database path. loadState and errorClickListener are untouched.

Walking the earlier example through the new code: the state list becomes Select State, Kerala, Goa, and position 1 is selected. The event loads Select City, Kochi, and so on, and Kochi is selected at its own position, so distributors for Kochi appear as before. If the user then picks Goa, presetCityState is already null. The city list is Select City, Panaji, Margao, the prompt is selected, and getDistributorFromDb("Select City") leaves the empty panel showing. If instead the preset state is not in the first country's list, the state spinner opens on Select State and no city is ever forced.

getDistributorFromDb keeps its reference comparison with the "Select City" literal. The prompt still enters cityArray as that same literal and reaches the method unchanged through getItemAtPosition and String.valueOf, so that check keeps working. In preset mode it now also sees the prompt after a state choice, which it previously did only for the prompt-only city list built in getContryFromDb.

Other comments have to follow the new behaviour. The class comment promised that the spinners "open on" the arguments "instead of prompts"; it now needs to say the presets are used once, only when present, and that the prompts always lead. The field comment claiming index 0 may hold a preset value is no longer true. The comment in getState about preset mode putting the state and city at index 0 goes away with the branch it described.

One edge case remains. If the view is recreated, for example when returning from the back stack, onCreateView reads the presets again and they apply once more to the new view. That matches today's behaviour of always opening on them. A test should pin down several cases: "outside" mode is unchanged, and in preset mode the state list contains the prompt and no duplicate. The preset state should be selected at its real index, and the preset city only under that state. A later choice of another state must show Select City and no distributors. A preset state missing from the first country should leave both spinners on their prompts.

@@ -5,7 +5,8 @@
  * states, a state loads cities, and a city loads distributors. If the database has no countries,
  * the fragment replaces itself with MainFragment. The fragment arguments must carry a non-null
  * "data" string; any value other than "outside" makes the state and city spinners open on the
- * "state" and "city" arguments instead of prompts.
+ * "state" and "city" arguments when the loaded lists contain them. The presets are used once;
+ * the lists always lead with the prompts, and later choices by the user get no preset entries.
  */
 package com.pelteren.supremefurniture.fragment;
 
@@ -66,8 +67,8 @@
 	@BindView(R.id.locator_empty) LinearLayout locatorEmpty;
 	@BindView(R.id.locator_notfount) LinearLayout locator_notfount;
 	/**
-	 * Index 0 of each spinner list is a prompt or a preset value, inserted before the adapter is
-	 * built, so real entries start at index 1.
+	 * Index 0 of each spinner list is a prompt, inserted before the adapter is built, so real
+	 * entries start at index 1. A preset state or city is selected at its own position instead.
 	 */
 	private List<String> countryArray;
 	private List<String> stateArray;
@@ -80,6 +81,19 @@
 	String menu;
 
 	/**
+	 * State and city passed in the arguments when "data" is not "outside". They are applied once,
+	 * to the first state list and to the city list of that state, and then cleared so that later
+	 * choices by the user get the ordinary prompts.
+	 */
+	private String presetState;
+	private String presetCity;
+	/**
+	 * State entry that the preset state matched; the preset city is looked up only in the city
+	 * list loaded for this state.
+	 */
+	private String presetCityState;
+
+	/**
 	 * Retry action that re-runs the network state lookup; loadState does nothing when offline.
 	 */
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -127,9 +141,21 @@
 
 		// The listeners are attached before any adapter is set, so the selection made while
 		// filling the country spinner reaches onItemSelected.
+		readPresets();
 		getContryFromDb();
 
 		return rootView;
+	}
+
+	private void readPresets() {
+		presetState = null;
+		presetCity = null;
+		presetCityState = null;
+		// getArguments() and its "data" value must be non-null.
+		if (!getArguments().getString("data").equals("outside")) {
+			presetState = getArguments().getString("state");
+			presetCity = getArguments().getString("city");
+		}
 	}
 
 	private void getContryFromDb(){
@@ -179,25 +205,13 @@
 						// Server state names are title-cased before display, so "NORTH region" is
 						// shown as "North Region".
 						stateArray = toTitleCase(stateArray);
-						// getArguments() and its "data" value must be non-null here, as in the
-						// database paths.
-						if (getArguments().getString("data").equals("outside")) {
-							stateArray.add(0, "Select State");
-							setStateSpinner();
-
-							cityArray.add(0, "Select City");
-							setCitySpinner();
-						} else {
-							String city = getArguments().getString("city");
-							String state = getArguments().getString("state");
-							// In preset mode the passed state and city take index 0, so the
-							// spinners open on them rather than on a prompt.
-							stateArray.add(0, state);
-							setStateSpinner();
-
-							cityArray.add(0, city);
-							setCitySpinner();
-						}
+						// The prompt always leads; a pending preset state is selected in place.
+						stateArray.add(0, "Select State");
+						setStateSpinner();
+						applyPresetState();
+
+						cityArray.add(0, "Select City");
+						setCitySpinner();
 					}
 				}
 			}
@@ -394,35 +408,81 @@
 	}
 
 	/**
-	 * Loads the states for the chosen country and puts either the "Select State" prompt or the
-	 * preset "state" argument at index 0, then rebuilds the state spinner.
+	 * Loads the states for the chosen country, puts the "Select State" prompt at index 0 and
+	 * rebuilds the state spinner. A pending preset state is then selected where it stands in the
+	 * list, so it never appears twice or under a country it does not belong to.
 	 */
 	private void getStateFromDb(String country){
 		stateArray = db.getState(country);
 		Log.d("State Array 1 ", String.valueOf(stateArray));
-		if (getArguments().getString("data").equals("outside")) {
-			stateArray.add(0, "Select State");
-		}else {
-			String state = getArguments().getString("state");
-			stateArray.add(0, state);
-		}
+		stateArray.add(0, "Select State");
 		Log.d("State Array 2 ", String.valueOf(stateArray));
 		setStateSpinner();
-	}
-
-	/**
-	 * Same pattern for cities: the database list plus either the "Select City" prompt or the
-	 * preset "city" argument at index 0.
+		// The country prompt has no states, so it does not use up the preset.
+		if (!"Select Country".equals(country)) {
+			applyPresetState();
+		}
+	}
+
+	/**
+	 * Same pattern for cities: the database list with the "Select City" prompt at index 0, and a
+	 * pending preset city selected only when this is the list of the matched preset state.
 	 */
 	private void getCityFromDb(String state){
 		cityArray = db.getCity(state);
-		if (getArguments().getString("data").equals("outside")) {
-			cityArray.add(0, "Select City");
-		}else {
-			String city = getArguments().getString("city");
-			cityArray.add(0, city);
-		}
+		cityArray.add(0, "Select City");
 		setCitySpinner();
+		applyPresetCity(state);
+	}
+
+	/**
+	 * Selects the preset state in the freshly built state spinner when the list contains it, and
+	 * consumes the preset either way. The preset city stays pending only when the state matched.
+	 */
+	private void applyPresetState() {
+		if (presetState == null) {
+			return;
+		}
+		int position = indexOfIgnoreCase(stateArray, presetState);
+		if (position > 0) {
+			presetCityState = stateArray.get(position);
+			stateSpinner.setSelection(position);
+		} else {
+			presetCity = null;
+		}
+		presetState = null;
+	}
+
+	/**
+	 * Selects the preset city when state is the one the preset state matched, then consumes the
+	 * preset. Cities of any other state keep the prompt.
+	 */
+	private void applyPresetCity(String state) {
+		if (presetCityState == null || !presetCityState.equals(state)) {
+			return;
+		}
+		int position = indexOfIgnoreCase(cityArray, presetCity);
+		if (position > 0) {
+			citySpinner.setSelection(position);
+		}
+		presetCity = null;
+		presetCityState = null;
+	}
+
+	/**
+	 * Returns the position of value in list, ignoring case and skipping the prompt at index 0, or
+	 * 0 when value is null or not in the list.
+	 */
+	private static int indexOfIgnoreCase(List<String> list, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (value.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
